Deleting a timer that has not been saved yet (one past the saved pages) removes the last timer in the list instead of the one the user tapped. With several new timers, the wrong one disappears. The tapped timer should be removed.

For action 0 the listener checks whether `pageSize` is greater than `index`. If it is, the timer is a saved one. It is removed at `index`, `timerNum` is reset to the list size, and the whole list is sent. If it is not, the page is an unsaved timer. That path decrements `timerNum` and removes the element at the new `timerNum`, so it always drops the last entry whatever `index` the listener was built with. The adapter creates one delete listener per page with that page's index. With two or more unsaved timers, tapping delete on an earlier one therefore removes a different page than the one the user is looking at.

The fix makes the unsaved branch work like the saved branch. It removes at `this.index` and then sets `timerNum` from `timerList.size()` instead of decrementing it. It still sends nothing; it only refreshes the pager and reports the count to the listener. I could keep the decrement and compute a separate position, but taking `timerNum` from the list size is what the saved branch already does, and it keeps the two from drifting apart.

Edge case: the old code called `remove(timerNum - 1)` unconditionally. If the list were ever empty or shorter than `timerNum`, that would throw. The new branch removes only when `index` is below the list size. Otherwise it just resyncs `timerNum` and refreshes, so an out-of-range tap removes nothing. The class header comment promises that action 0 deletes the timer at index. I am making it say that saved timers trigger a resend and unsaved ones only refresh the pager. The inline comment's example also has to change. A test should cover a list of three timers with `pageSize` 1 and a tap on index 1.

Example: `timerNum` 3, `pageSize` 1, `index` 1. The present code sets `timerNum` to 2, removes element 2, and reports 2. The new code removes element 1, sets `timerNum` to 2, and reports 2. The reported count is the same, but the surviving timers are elements 0 and 2. With `index` 2 both versions remove element 2.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on one page of the purifier timer pager, choosing by action. Action 0 deletes the
- * timer at index, 1 and 2 open time pickers for the start and end times, and any other value opens
- * a weekday picker. It reads and sets the shared editable and changed flags of
+ * timer at index, sending the list again for a saved timer and only refreshing the pager for an
+ * unsaved one. Actions 1 and 2 open time pickers for the start and end times, and any other value
+ * opens a weekday picker. It reads and sets the shared editable and changed flags of
  * PurifierTimerPagerAdapter. Because of this, pickers open only in edit mode, and saving knows
  * whether to send the list again.
  */
@@ -47,13 +48,17 @@
                     BaseApplication.netUnit.sendData(purifierTimerPagerAdapter.device.getDid(), AirPurifierDataParse.setTimer(purifileTimerList), (TaskCallBack) new ServiceLocator(3, this));
                     return;
                 }
-                // Otherwise the last timer is dropped, not the one at index. The pager is
-                // refreshed and the listener is told the new count, and nothing is sent. For
-                // example, with timerNum 3, element 2 is removed and 2 is reported.
-                purifierTimerPagerAdapter.device.purifileTimerList.timerNum = purifierTimerPagerAdapter.device.purifileTimerList.timerNum - 1;
-                purifierTimerPagerAdapter.device.purifileTimerList.timerList.remove(purifierTimerPagerAdapter.device.purifileTimerList.timerNum);
+                // Otherwise the timer is unsaved. The tapped timer is removed locally, timerNum is
+                // reset to the list size, the pager is refreshed and the listener is told the new
+                // count, and nothing is sent. For example, with timerNum 3 and index 1, element 1
+                // is removed and 2 is reported. An index past the end of the list removes nothing.
+                PurifileTimerList unsavedTimerList = purifierTimerPagerAdapter.device.purifileTimerList;
+                if (this.index < unsavedTimerList.timerList.size()) {
+                    unsavedTimerList.timerList.remove(this.index);
+                }
+                unsavedTimerList.timerNum = unsavedTimerList.timerList.size();
                 purifierTimerPagerAdapter.notifyDataSetChanged();
-                purifierTimerPagerAdapter.listener.onIndexSelected(purifierTimerPagerAdapter.device.purifileTimerList.timerNum);
+                purifierTimerPagerAdapter.listener.onIndexSelected(unsavedTimerList.timerNum);
                 return;
             case 1:
                 this.timerState.changed = true;
